On the Update Aadhaar screen, opening one of the web pages on a device where no installed or enabled app can handle web links crashes the app. The user should stay on the screen and be told, in English or Hindi to match the screen's labels, that no app can open the page. They should also see the page's address, so they can still reach it another way.

Start_Activity parses the address it receives and passes an implicit ACTION_VIEW intent straight to startActivity. Android throws ActivityNotFoundException when nothing on the device can handle such an intent, and nothing in Start_Activity catches it. The calls most likely come from click listeners, so the exception would reach the main thread's top level and end the process. This is uncommon but realistic: a browser can be disabled, or a managed or restricted profile can leave web links without a handler.

I catch the exception around startActivity rather than asking the package manager beforehand with resolveActivity. From Android 11 on, package visibility rules can make that query return null even though a browser exists, unless the manifest declares the query. A check in advance could therefore refuse links that open correctly today. Catching ActivityNotFoundException only acts when the launch has really failed, and I keep the catch that narrow so that any other failure still surfaces as it does now.

For the message I prefer a dialog to a toast. The useful part is the address, and a toast would disappear before anyone could write it down. AlertDialog from appcompat fits because the activity already extends AppCompatActivity. The dialog has to use the same language as the labels. The value of "lang" is currently held only in the local variable check inside onCreate, so I also keep it in a private property, englishLabels. Reading the preference again at the time of failure would work too, but it would contradict the comment saying that it is read only once, and the dialog could then differ from the labels already on the screen. The property starts as true, which is the same default that getBoolean uses for a missing key.

Take a device with no handler for web links. With "lang" set to true, calling Start_Activity now throws ActivityNotFoundException to its caller. Afterwards the call returns normally and a dialog titled "No app found" shows the address exactly as it was passed in. With "lang" set to false the present result is the same exception, while the new result is the dialog titled "कोई ऐप नहीं मिला" with the Hindi text and the same address. When a handler exists, the same intent is sent as before and no dialog appears.

The signature of Start_Activity stays the same, and MainActivity, which starts this screen with an explicit intent for the class, needs nothing new. The OK button uses the platform string, so its label follows the device language rather than "lang"; I accept that for a standard button. A test should make startActivity throw ActivityNotFoundException and check that the activity survives and that the dialog contains the address, once for each value of "lang". It should also check that a successful launch still sends ACTION_VIEW with the same address and shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.brirebex.aadharcardguide
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 
@@ -28,6 +30,9 @@
      * Assigned in onCreate and destroyed in onDestroy, which depends on onCreate having set it.
      */
     lateinit var maxBanner: MaxAdView
+
+    // Language of the labels set in onCreate, so that later messages match them.
+    private var englishLabels = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +50,7 @@
         // Read only once in onCreate, so a language change made on the home screen shows here only
         // when this screen is opened again.
         val check = pref.getBoolean("lang", true)
+        englishLabels = check
 
         if (check == true ){
             this.findViewById<TextView>(R.id.Update_txt).text = "Update Aadhaar"
@@ -81,11 +87,33 @@
     }
     /**
      * Parses the address and fires an implicit ACTION_VIEW intent, so an app chosen by the system
-     * shows the page rather than this activity.
+     * shows the page rather than this activity. If no app can open it, a dialog shows the address
+     * instead.
      */
     fun Start_Activity(url: String){
         val uri: Uri = Uri.parse(url)
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showNoAppDialog(url)
+        }
+    }
+
+    private fun showNoAppDialog(url: String) {
+        val title: String
+        val message: String
+        if (englishLabels) {
+            title = "No app found"
+            message = "No app on this device can open this page. Install or enable a web browser, or open this address on another device:\n\n$url"
+        } else {
+            title = "कोई ऐप नहीं मिला"
+            message = "इस डिवाइस पर यह पेज खोलने वाला कोई ऐप नहीं है। वेब ब्राउज़र इंस्टॉल या सक्षम करें, या यह पता किसी दूसरे डिवाइस पर खोलें:\n\n$url"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
 
